When the staff list fails to load, because there is no network or because of another error, the user is stuck on the error view and has to leave the screen and open it again. Tapping either error view should load the same team's staff again.

The class comment describes a single load: onCreate sets up the toolbar and the list, then asks the presenter for the staff of teamId. After that the presenter drives the screen, choosing a flipper child and handing over the list. setupUI gives the list its layout manager but attaches nothing to the error children, so a failed load leaves the user with no action on that view. The activity still holds teamId, so asking again needs no new data.

I attach a click listener to the no network and generic error children of the flipper, using the existing FLIPPER_POSITION constants. The whole view becomes the target, which avoids a new button and layout work. A refresh in onResume would be the other route, but it would also reload lists that are already on screen. I leave the empty view alone, because an empty list is a valid answer and not a failure. The tap calls showLoading before the request, so the user gets feedback at once and the error view is no longer there to take a second tap. The class comment has to mention this, since the presenter is no longer the only one choosing the visible child.

A repeatable request means onTeamStaffReceived may run more than once. Today each call adds another StickyHeaderDecoration and only overwrites the field. Two deliveries would leave two decorations on recyclerView, the first still tied to the old adapter. I therefore remove the previous decoration before building the next one. On the first delivery the field is null and nothing is removed.

Take teamId "42" with the network down. At present, tapping the no network view does nothing; with the listener it shows loading and calls requestTeamStaff("42"). If that succeeds, one decoration is added. A test should pin down a tap on each error view, no request from the empty view, and a single decoration after two deliveries. I still have to check in the layout that no child inside the error views consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff of one team as a list. onCreate inflates the binding, sets up the toolbar and a
  * vertical list, then asks the presenter for the staff of teamId. After that the presenter drives
- * the screen. It picks which flipper child is visible (loading, content, empty, no network or
+ * the screen, except that a tap on either error view shows loading and asks for the staff again.
+ * The presenter picks which flipper child is visible (loading, content, empty, no network or
  * generic error). It also hands over the list through onTeamStaffReceived, which builds the
  * adapter and a sticky header decoration on top of it. The screen name and an open event are
  * reported through the application instance.
@@ -52,6 +53,8 @@
   override fun onTeamStaffReceived(staffList: List<StaffModel>) {
     adapter = TeamStaffListAdapter(staffList.toMutableList())
     binding.recyclerView.adapter = adapter
+    // The staff can be received again after a retry, so the previous decoration must not stay.
+    stickyHeaderDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
     // The decoration is built from the same adapter, so it reads header ids and binds headers from
     // the list just set.
     stickyHeaderDecoration = StickyHeaderDecoration(adapter!!)
@@ -98,6 +101,20 @@
     val layoutManager = LinearLayoutManager(this)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     this.binding.recyclerView.layoutManager = layoutManager
+    setupErrorRetry()
+  }
+
+  // Only the error views can be tapped to retry; an empty list is a valid answer.
+  private fun setupErrorRetry() {
+    listOf(FLIPPER_POSITION_NO_NETWORK, FLIPPER_POSITION_GENERIC_ERROR).forEach { position ->
+      this.binding.flipper.getChildAt(position)?.setOnClickListener { retryTeamStaff() }
+    }
+  }
+
+  private fun retryTeamStaff() {
+    // Leaving the error view at once also keeps a second tap from sending another request.
+    showLoading()
+    presenter.requestTeamStaff(teamId)
   }
 
   companion object {
